Dressing a lobby scene can leave broken scenery behind. A lantern spot that is partly blocked still gets whatever pieces fit, such as a bare fence post or a lantern above a gap, and it uses up one of the lanterns the scene should have. A two-block plant on the edge of the cleared space loses only one half. Posts should stand complete or not at all, with a later free spot used in place of a blocked one, and plants should disappear whole. This must hold both when a scene is first shown and when it changes between light and dark.

The scene is dressed in two steps: `hang` puts up the lantern posts and `clearForeground` takes away plants that would stand in front of the party. Both steps work on objects that are taller than one block, yet both decide block by block what to do. That mismatch is the cause of everything I want to fix here.

For the posts, `hang` calls `place` three times per spot: a fence at `foot`, a fence at `foot.above()` and a lantern at `foot.above(2)`. `place` returns early when the existing block cannot be replaced, but it returns nothing to `hang`, which carries on with the next piece. So each of the three positions succeeds or fails independently. If only the top is blocked, two fences stand without a lantern. If only the middle is blocked, a fence and a lantern end up on either side of a foreign block.

There is a second consequence in the same loop. `stage.lanterns.take(count)` picks the spots before anyone looks at them, so a blocked spot still consumes one of the `count` lanterns. The count comes from `mood.lanterns`, and I read it as the number of lanterns the scene should show, not the number of spots to attempt.

Take `count` as 2 and three spots A, B and C, where a block that cannot be replaced sits at the top of A. Under the present lines A receives two fences and no lantern, B receives a full post, and C is never considered. The scene shows one lantern, and `posts` holds five entries. With the new loop A is left untouched, B and C each receive a full post, the scene shows two lanterns, and `posts` holds six entries.

I make the decision per post. A new helper, `hangPost`, lists the three positions with the states they should get, reads the current state of all three, and returns false without touching the level if any of them cannot be replaced. Only after that check does it record the previous states and set the blocks. `hang` walks the spots in the stage's order and stops once `count` posts are up.

I considered placing the pieces as today and undoing them when a later one fails. That writes to the level and then writes again for nothing, and it needs care to keep `posts` right. Filtering all the spots up front is tempting too, but two spots that share a position would then both look free. Checking each spot just before hanging it means that the second of such a pair already finds the fence or lantern of the first, neither of which should count as replaceable.

If too few spots are free, fewer than `count` posts hang, and I think that is the right outcome: a missing post is less odd than a broken one. A `count` of 0 still hangs nothing, because the loop breaks before the first spot is tried.

The plants have the same flaw. `clearPlant` looks at one position and sets that one to air. The flag value 18 combines 2 and 16, and neither of those bits asks for the neighbour update that would normally make the other half of a two-block plant vanish. So wherever the top or bottom of the cleared space cuts through a tall plant, the half outside stays.

The slot area shows it with numbers. It runs from `feet.offset(-1, 0, -1)` to `feet.offset(1, 1, 1)`, so with feet at y 70 it covers y 70 and 71. A tall plant rooted at y 69 on slightly lower ground has its upper half at y 70. Today the upper half goes and the lower half stays at y 69. A plant rooted at y 71 loses its lower half and leaves the upper one floating at y 72. With the new lines both halves go in both cases.

I solve this inside `clearPlant` rather than by growing the areas. A taller area would also remove complete plants that merely stand a block lower or higher, and it would still cut through something at its new edge. Instead, once the block at `pos` qualifies as a plant, the blocks directly above and below it are checked with the same test and cleared if they qualify. The existing condition moves into `isPlant` unchanged, so air, blocks with fluid and snow are still kept. The neighbour test does not compare block types, so a stacked plant such as a vine can lose one extra block past the edge, which I accept.

The order of the two steps matters as well. `dress` currently hangs first and clears second. If a post covers the upper half of a plant whose lower half lies in the cleared space, that upper half is recorded as the previous state and then the lower half is cleared. When the post is taken down, the upper half returns, and it may lie just outside the space that gets cleared, so it would stay there alone. Clearing first removes the whole plant before the post reads the position, so the recorded state is air. This does not change which spots are free: air is replaceable, as were the plants it stands in for.

The change between light and dark repeats the same sequence of `hang`, `clearForeground` and `relight` by hand. If I corrected the order only in `dress`, this path would keep the old one. Since `dress` takes exactly the level, stage and mood that are at hand there, and reads `mood.lanterns` itself, I call it instead, so both paths share one order. The old list is still emptied before the new entries are added.

The type of the recorded list stays a list of position and previous state pairs, so whatever takes the posts down can keep treating it the same way. Outside this code, a connection screen helper calls `LobbyScene.letGo` and a camera mixin asks for `LobbyScene.heldRig`; neither has anything to do with dressing, and all the functions I touch here are private. What a user does notice is that a scene with a blocked spot may now use a spot it never used before.

Tests should pin down the post rule with a block at each of the three heights in turn: in every case the spot stays untouched, nothing is recorded for it, and the next free spot is used. One more should have every spot blocked and expect an empty list. For plants, I would put a tall plant across the lower and the upper edge of a slot area and expect both halves gone, with a snow layer and a fluid block beside them left alone. A last one should go from dark to light with a post over half of a plant at the edge and expect no half plant to return.

@@ -195,9 +195,7 @@
             scene.posts.clear()
             // The old posts are cleared before the new ones are added, so the list only holds what
             // is hanging now.
-            scene.posts.addAll(hang(level, scene.stage, mood.lanterns))
-            clearForeground(level, scene.stage)
-            relight(level)
+            scene.posts.addAll(dress(level, scene.stage, mood))
         }
         applyTime(level, mood)
         LobbySky.setMood(mood)
@@ -212,21 +210,29 @@
         LobbyCompat.setDayTime(level, mood.clock)
     }
 
-    /** Hangs the stage's light and returns what was replaced, so it can be taken down. */
+    /**
+     * Clears the stage's foreground, hangs its light and returns what the light replaced, so it can
+     * be taken down.
+     */
     private fun dress(
         level: C_34399650,
         stage: LobbyStage,
         mood: LobbyMood,
     ): List<Pair<C_32594356, C_15815210>> {
+        // Plants go first: a post hung over one half of a plant would record that half, and taking
+        // the post down would bring it back without the other.
+        clearForeground(level, stage)
         val posts = hang(level, stage, mood.lanterns)
-        clearForeground(level, stage)
         relight(level)
         return posts
     }
 
     /**
-     * Puts a two-high spruce fence post with a lantern on top at each of the first [count] lantern
-     * spots of the stage, and returns each replaced position with its previous state.
+     * Puts a two-high spruce fence post with a lantern on top at up to [count] lantern spots of the
+     * stage, and returns each replaced position with its previous state.
+     *
+     * Spots are tried in the stage's order. A spot without room for the whole post is passed over
+     * and does not count, so fewer than [count] posts hang only when the free spots run out.
      */
     private fun hang(
         level: C_34399650,
@@ -234,11 +240,12 @@
         count: Int,
     ): List<Pair<C_32594356, C_15815210>> {
         val posts = ArrayList<Pair<C_32594356, C_15815210>>()
-        val post = LobbyBlocks.SPRUCE_FENCE.defaultBlockState()
-        stage.lanterns.take(count).forEach { foot ->
-            place(level, foot, post, posts)
-            place(level, foot.above(), post, posts)
-            place(level, foot.above(2), LobbyBlocks.LANTERN.defaultBlockState(), posts)
+        var hung = 0
+        // Each spot is checked only when its turn comes, so a spot that overlaps a post hung just
+        // before it is seen as blocked.
+        for (foot in stage.lanterns) {
+            if (hung >= count) break
+            if (hangPost(level, foot, posts)) hung++
         }
         return posts
     }
@@ -248,7 +255,8 @@
     }
 
     /**
-     * Removes the long grass and flowers standing inside the clear floor and around every slot.
+     * Removes the long grass and flowers standing inside the clear floor and around every slot. A
+     * two-block plant that is only half inside is removed whole.
      */
     private fun clearForeground(level: C_34399650, stage: LobbyStage) {
         val center = LobbyCompat.blockAt(stage.anchor)
@@ -268,31 +276,61 @@
         }
         for (slot in stage.slots + stage.background) {
             val feet = LobbyCompat.blockAt(slot.pos)
-            // Clears a 3 by 3 area, two blocks high, around each slot's feet.
+            // Clears a 3 by 3 area, two blocks high, around each slot's feet, together with the
+            // other half of any plant that the top or bottom of the area cuts through.
             LobbyCompat.between(feet.offset(-1, 0, -1), feet.offset(1, 1, 1)).forEach { clearPlant(level, it) }
         }
     }
 
+    /**
+     * Removes the plant at [pos], if there is one, along with any plant block directly above or
+     * below it.
+     */
     private fun clearPlant(level: C_34399650, pos: C_32594356) {
-        val state = level.m_77852500(pos)
-        // Air, blocks with fluid and snow are kept.
-        if (!state.isAir() && state.canBeReplaced() && state.getFluidState().isEmpty() && !state.`is`(LobbyBlocks.SNOW)) {
-            setBlock(level, pos, LobbyBlocks.AIR.defaultBlockState(), 18)
-        }
-    }
-
-    private fun place(
+        if (!isPlant(level.m_77852500(pos))) return
+        // The blocks are set without neighbour updates, so the other half of a two-block plant does
+        // not disappear by itself.
+        for (dy in -1..1) {
+            val part = pos.offset(0, dy, 0)
+            if (isPlant(level.m_77852500(part))) {
+                setBlock(level, part, LobbyBlocks.AIR.defaultBlockState(), 18)
+            }
+        }
+    }
+
+    // Air, blocks with fluid and snow do not count as plants, so they are kept.
+    private fun isPlant(state: C_15815210): Boolean {
+        return !state.isAir() &&
+            state.canBeReplaced() &&
+            state.getFluidState().isEmpty() &&
+            !state.`is`(LobbyBlocks.SNOW)
+    }
+
+    /**
+     * Hangs one post with its lantern at [foot] and adds each replaced position with its previous
+     * state to [posts]. Returns false, with nothing changed or recorded, when any of the three
+     * positions is blocked.
+     */
+    private fun hangPost(
         level: C_34399650,
-        pos: C_32594356,
-        state: C_15815210,
+        foot: C_32594356,
         posts: MutableList<Pair<C_32594356, C_15815210>>,
-    ) {
-        val previous = level.m_77852500(pos)
-        // Blocks that cannot be replaced are left alone and not recorded, so taking the posts down
-        // only touches what was changed.
-        if (!previous.canBeReplaced()) return
-        posts.add(pos to previous)
-        setBlock(level, pos, state, 18)
+    ): Boolean {
+        val fence = LobbyBlocks.SPRUCE_FENCE.defaultBlockState()
+        val parts = listOf(
+            foot to fence,
+            foot.above() to fence,
+            foot.above(2) to LobbyBlocks.LANTERN.defaultBlockState(),
+        )
+        // All three positions are read before the first block is set, so a blocked spot is left
+        // exactly as it was.
+        val replaced = parts.map { (pos, _) -> pos to level.m_77852500(pos) }
+        if (replaced.any { (_, previous) -> !previous.canBeReplaced() }) return false
+        posts.addAll(replaced)
+        for ((pos, state) in parts) {
+            setBlock(level, pos, state, 18)
+        }
+        return true
     }
 
 }
